An outgoing video-call row does redundant work each time it is bound, and its wording is hard to follow. The bubble is first filled with the message content run through emotion parsing, but that text is always replaced by the call record wording. The answered case also applies an icon that is already in place, and the call type is looked up again for every possible outcome. Binding should produce only the call wording, without processing the message content, and the choice of wording should be easy to read and extend. Every call type must keep its current text and icon.

The bubble's text is written twice per bind. `setData` first passes `data.getContent()` through `EmotionUtils.getEmotionContent` and sets the result on `mTvMsgContent`. Further down, the chain on the call type sets the text again, and because that chain ends in a plain `else`, no type escapes it. The parsed content can therefore never be what the row finally shows. It is work done on every bind for nothing, and it misleads a reader into thinking the content matters for a call record.

The chain has its own repetition. Each condition spells out `data.getImMessage().getCallType()` again, and each branch repeats `mTvMsgContent.setText`, although only the resource differs between the branches other than the answered one. The answered branch also sets `R.drawable.chat_call_video_right` as the left drawable, which the line just above the chain has already done for all types. That makes answered calls look as though they have their own icon when they do not.

There are really two kinds of wording here. An answered call needs a label joined to a formatted duration, while every other type maps to one string resource. I want the code to have that shape: `setData` reads the type once, handles the answered case, and otherwise asks a small private method, `getCallLabelRes`, for the resource. Adding another fixed outcome then means adding one comparison and one return, with no view code involved.

I considered having the helper return the finished text for all types, using `TxUiUtils.getString` as the answered branch does. I prefer to return the resource id, because the fixed labels currently go through `setText` with an id, which resolves against the view's own context. `TxUiUtils` may well use a different context, and a tidy-up should not raise the question of whether the language or theme could differ. A string `switch` is the other obvious candidate, but it throws on a null type, whereas the present constant-first `equals` calls let null reach the default label. Keeping `equals` preserves that without an extra guard.

Take a message whose type is `video_chat_refuse`. Today the row parses its content, sets that, fails four comparisons, and on the fifth sets `R.string.chat_call_call_refuse_video`. Afterwards the answered check fails, `getCallLabelRes` returns `R.string.chat_call_call_refuse_video`, and that is the only text set. With a null type, today's chain falls to its `else` and shows `R.string.chat_call_call_video`; in the new code all comparisons in the helper fail too and its last return gives the same resource.

For `video_chat_answer_hang_up` the text is still the `chat_call_duration` label followed by whatever `getChatTime` makes of `getUser_chat_duration()`, in the same expression. Only the second `setLeftDrawable` call goes. The same drawable has been applied immediately before, and the other types already rely on that single call, so the icon should be unaffected.

Dropping the emotion parsing has one consequence worth stating: content that the parser might reject, a null for instance, can no longer interrupt binding of a call row. The parser also receives `mTvMsgContent` itself, so it still has to be checked that it only measures the view and leaves nothing on it that the row depends on; I expect that is so. The `EmotionUtils` import served that call and goes with it. The adapter obtains this holder through `createHolder` with its four listeners, and that entry point is not involved.

A test should bind one message for each of the six named types, plus an unknown type and a null one, and compare the bubble's text with the expected resource or the duration line. It should also bind an answered call and then a refused one on the same holder, to show that a recycled row carries no duration over. A message with distinctive content would pin down that the content never appears in the bubble.

@@ -24,7 +24,6 @@
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.bean.enity.IMessage;
 import com.calnotix.chatui.util.ChatUiUtils;
-import com.calnotix.chatui.util.EmotionUtils;
 
 /**
  * 发送方视频消息
@@ -76,6 +75,29 @@
         mIvFailed.setOnClickListener(this);
     }
 
+    /**
+     * Returns the fixed label for every call type except an answered call. Types are compared
+     * constant-first, so a null or unknown type gets the default video label.
+     */
+    private static int getCallLabelRes(String callType) {
+        if ("video_chat_automatic_hang_up".equals(callType)) {
+            return R.string.chat_call_send_no_answer;
+        }
+        if ("video_chat_call_in".equals(callType)) {
+            return R.string.chat_call_send_call_in;
+        }
+        if ("video_chat_hang_up".equals(callType)) {
+            return R.string.chat_call_call_cancel_video;
+        }
+        if ("video_chat_refuse".equals(callType)) {
+            return R.string.chat_call_call_refuse_video;
+        }
+        if ("video_chat_off_line".equals(callType)) {
+            return R.string.chat_call_send_no_online;
+        }
+        return R.string.chat_call_call_video;
+    }
+
     @Override
     public void setData(IMessage data, boolean needHideDate) {
         if (needHideDate) {
@@ -85,7 +107,6 @@
             mTvDate.setVisibility(View.GONE);
         }
 
-        mTvMsgContent.setText(EmotionUtils.getEmotionContent(itemView.getContext(), mTvMsgContent, data.getContent()));
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, TxUserControl.getInstance().getUserAvatar(), 8);
 
         // 显示发送状态
@@ -104,25 +125,14 @@
 
         mTvMsgContent.setLeftDrawable(R.drawable.chat_call_video_right);
 
-        // Call types are compared constant-first, so a null type falls through to the default
-        // video label. For "video_chat_answer_hang_up" the text is the duration label followed by
-        // whatever getChatTime formats from user_chat_duration. Every other type uses a fixed
-        // string resource.
-        if ("video_chat_answer_hang_up".equals(data.getImMessage().getCallType())) {
+        // For "video_chat_answer_hang_up" the text is the duration label followed by whatever
+        // getChatTime formats from user_chat_duration. Every other type uses a fixed string
+        // resource.
+        String callType = data.getImMessage().getCallType();
+        if ("video_chat_answer_hang_up".equals(callType)) {
             mTvMsgContent.setText(TxUiUtils.getString(R.string.chat_call_duration) + ChatUiUtils.getChatTime(data.getImMessage().getUser_chat_duration()));
-            mTvMsgContent.setLeftDrawable(R.drawable.chat_call_video_right);
-        } else if ("video_chat_automatic_hang_up".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(R.string.chat_call_send_no_answer);
-        } else if ("video_chat_call_in".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(R.string.chat_call_send_call_in);
-        } else if ("video_chat_hang_up".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(R.string.chat_call_call_cancel_video);
-        } else if ("video_chat_refuse".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(R.string.chat_call_call_refuse_video);
-        } else if ("video_chat_off_line".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(R.string.chat_call_send_no_online);
         } else {
-            mTvMsgContent.setText(R.string.chat_call_call_video);
+            mTvMsgContent.setText(getCallLabelRes(callType));
         }
 
         // A null or empty frame address hides the frame. Otherwise the frame is shown and loaded,
